The loading-status screen can only be driven by reaching into its four views one by one. Every caller has to repeat the same steps: set the title, message and detail, and remember to hide a text that has nothing to show. Otherwise an empty title or detail still takes up room. The progress bar has no way to switch between a spinner and a bar that shows how far along the work is. The binding should let a caller set all three texts in one call, with empty ones hidden. It should also show either determinate or indeterminate progress, or none at all.

Right now the binding only wires things up. `bind` looks up the title, progress bar, message and detail views in that order and throws at the first one that is missing. The two `inflate` overloads build the layout and end in `bind`. After that, the public fields are all a caller gets. The dialog fragment that uses this binding inflates it with the single-argument overload and keeps it in a nullable field. Anything it does with the title or progress bar has to go straight through `titleText`, `progressBar` and the other fields. Nothing in the class knows what a loading status looks like once it is on screen.

That leaves two gaps, and both belong to this screen. The first is text. Loading states often have no title or no detail. If a caller sets an empty string on `detailText`, the view keeps the visibility the layout gave it, so it probably still takes up its margins and padding. The screen then shows a blank band under the message. Every caller has to remember to toggle visibility as well as set the text. The second gap is progress. The bar comes out of the layout in whatever mode the layout declares. A caller that knows it has done 40 of 200 items has to switch the bar to determinate, set the maximum and set the value, all in the right order. A caller going back to a spinner has to undo that by hand.

I want to put that behaviour on the binding itself, as methods on the instance. It owns exactly these four views and nothing else, so it is the natural home. The other option the code suggests is to leave the binding as pure wiring and give each fragment a helper. That spreads the same few lines across every screen that shows this layout. It also risks one screen hiding empty text while another does not. Keeping the fields public and unchanged means every existing caller still compiles and behaves the same. The new methods are only a shortcut over the same views.

For text, I am adding `setStatus`, which takes the title, message and detail as nullable `CharSequence`s. It passes each one through a private static helper, `setTextOrHide`. The helper sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` says it is null or empty, and to `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the whole point is to free the space. I always set the text, even when it is empty, so a view hidden with stale text does not show that old text again if someone later makes it visible directly. The helper treats the message the same as the others. If a caller passes no message, it disappears too, which is consistent even if it is unusual. `TextUtils` needs a new import, which sits in the `android.text` package ahead of the `android.view` imports.

For progress there are three methods. `showProgress(progress, max)` switches the bar to determinate. `showIndeterminateProgress` switches it back. `hideProgress` sets it to `View.GONE` for a finished or idle state. The first two also make the bar visible, so a bar hidden earlier comes back. In `showProgress` the order matters: `setMax` has to run before `setProgress`. `ProgressBar` clamps the progress against the maximum it has at that moment. If the old maximum were 100 and a caller asked for 500 out of 1000, setting the progress first would store 100 and leave the bar showing a tenth instead of half. I also clamp the value into the range from 0 to `max` myself. That way the result does not depend on the platform's own clamping, and a negative count from a caller cannot leak through.

A maximum of zero or less has no meaningful proportion. Rather than throw, or set a zero maximum that draws nothing useful, `showProgress` hands off to `showIndeterminateProgress` in that case. This matches what a caller usually means when it does not yet know the total. The choice is stated in the method's comment so nobody is surprised.

Some examples with values. Today, setting `detailText` to "" leaves the detail view in whatever state the layout declares, probably visible and still taking its space. With the new method, `setStatus("Syncing", "Downloading items", "")` shows the title and message and sets the detail view to `GONE`. For progress, `showProgress(150, 100)` sets indeterminate to false, sets the maximum to 100 and then sets the progress to 100, because 150 is clamped down. `showProgress(-5, 100)` sets the progress to 0. `showProgress(3, 0)` never touches the maximum: it sets indeterminate to true and makes the bar visible.

One edge case I cannot settle from this class alone is the style of the progress bar in the layout. If it is a circular style, or has indeterminate-only behaviour forced by an attribute, then `setIndeterminate(false)` is probably ignored and the determinate call just keeps spinning. That still has to be checked in the layout resource. If so, the layout would need a horizontal style before determinate progress shows, but nothing here would break.

Other things need updating too. The class header comment currently describes only binding and inflating, so it needs a sentence about the new helpers. Nothing in `bind`, the `inflate` overloads or `getRoot` changes. The lookup order, the exception message and the root type all stay as they are. The dialog fragment keeps calling `LoadingStatusBinding.inflate(inflater)` and gets the same binding back. It can then switch to `setStatus` and the progress methods whenever that suits.

A test should cover the following. `setStatus` with a null or empty detail leaves the detail view `GONE` with empty text, and a later call with a non-empty detail makes it `VISIBLE` again. `showProgress` with a new maximum larger than the old one keeps the requested value rather than the old maximum. Values outside the range are clamped at both ends. A non-positive maximum leaves the bar indeterminate and visible. After `hideProgress`, a call to either show method makes the bar visible again.

@@ -2,10 +2,12 @@
  * Binds a screen whose root is a ScrollView holding a title, a progress bar, a message and a
  * detail text. bind checks the four ids in that order and throws at the first one missing, naming
  * its resource. Both inflate overloads build the loading-status layout and end in bind, and
- * getRoot hands back the ScrollView.
+ * getRoot hands back the ScrollView. setStatus fills the three texts and hides each one that is
+ * empty, and the progress helpers switch the bar between determinate, indeterminate and hidden.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
         this.detailText = detailText;
     }
 
+    /**
+     * Shows the given texts, hiding each text view whose text is null or empty so that an absent
+     * title, message or detail leaves no blank gap. The progress bar is left as it is.
+     */
+    public void setStatus(@Nullable final CharSequence title, @Nullable final CharSequence message, @Nullable final CharSequence detail) {
+        setTextOrHide(this.titleText, title);
+        setTextOrHide(this.messageText, message);
+        setTextOrHide(this.detailText, detail);
+    }
+
     @NonNull
     public static LoadingStatusBinding bind(@NonNull final View view) {
         // Each lookup reassigns id first, so the exception message reflects the lookup that
@@ -72,6 +84,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static void setTextOrHide(@NonNull final TextView textView, @Nullable final CharSequence text) {
+        // The text is always set, so a hidden view never keeps stale text around.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LoadingStatusBinding inflate(@NonNull final LayoutInflater layoutInflater) {
         // With no parent and no attachment, the inflater has no parent to derive the root's layout
@@ -89,6 +107,32 @@
         return bind(root);
     }
 
+    /**
+     * Switches the progress bar to a determinate bar showing progress out of max, clamping
+     * progress into the range from 0 to max. A max of zero or less carries no proportion, so the
+     * bar goes back to indeterminate instead.
+     */
+    public void showProgress(final int progress, final int max) {
+        if (max <= 0) {
+            showIndeterminateProgress();
+            return;
+        }
+        this.progressBar.setIndeterminate(false);
+        // The max goes first, since the bar clamps the progress against its current max.
+        this.progressBar.setMax(max);
+        this.progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void showIndeterminateProgress() {
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideProgress() {
+        this.progressBar.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public ScrollView getRoot() {
